The horizontal pounce leaps with a velocity fixed when the windup begins, but the jaguar's facing during the windup is left to whatever else is steering it. Idle look behaviour or leftover rotation can leave it crouching sideways or looking away and then flying off at an angle to its own body, which looks broken. During the windup the jaguar should turn to the direction it is actually about to leap and stay that way until it launches. A leap with no horizontal component should leave its facing alone.

Today the goal works out `committedVelocity` once in `start`, runs the prepare animation, and on every tick stops navigation and counts `prepareTicks` down until it launches with that stored velocity. Nothing in the goal touches the jaguar's rotation. The goal also claims only `Goal.Flag.MOVE` and `Goal.Flag.JUMP`, so a look-type goal on the same selector can keep turning the head during the windup. The result is a jaguar that stands still for the whole windup facing wherever it happened to face, or toward whatever it was idly looking at, and then moves along a vector that need not match its body at all.

The fix belongs in this goal because the goal is the one place that knows the committed velocity. I want the jaguar to face along the horizontal part of `committedVelocity`. I do not want it to face the target. The doc comment says the leap is deliberately not updated when the target moves during the windup. If the jaguar tracked the target with its head, the pose and the leap would drift apart again as soon as the target stepped sideways. Facing the committed direction keeps the pose honest about where the jaguar will actually go.

I work out the yaw once in `start`, next to the velocity, and keep it in a field. Each tick then re-applies the same value to `setYRot`, `yBodyRot` and `setYHeadRot`. Setting it every tick rather than once matters. Body rotation control and the look control will probably try to ease the head and body back toward other angles, so one write at start would not hold. Writing all three together keeps them in agreement. With the body at the committed yaw, the look control's idle relaxation toward the body angle should then leave the head where it is. To keep other look goals from fighting this, the constructor adds `Goal.Flag.LOOK` to the flags. That is the one change other goals will notice: while the pounce runs, lower-priority goals that need the look flag cannot run alongside it.

The yaw uses Minecraft's convention, atan2 of z over x in degrees minus 90, wrapped with `Mth.wrapDegrees`. That needs a new import of `net.minecraft.util.Mth`. The rest is `Math.atan2` and `Math.toDegrees` from the standard library.

Two examples. A committed velocity of (0, 0.4, 0.8) gives atan2(0.8, 0) = 90°, minus 90, so the yaw is 0, which faces +Z. Under the present lines the jaguar would keep its old rotation, say 135, and leap sideways relative to itself. With the new lines it snaps to 0 on the first prepare tick and holds that until launch. A velocity of (-0.5, 0.3, 0) gives atan2(0, -0.5) = 180°, minus 90, so the yaw is 90, facing −X, which matches the leap direction.

The edge case is a leap with little or no horizontal part. A velocity of (0, 0.5, 0) passes the existing zero-velocity check, because its `lengthSqr` is 0.25, so it still launches. But its yaw would be meaningless. So facing is gated on `horizontalDistanceSqr()` being at least a small threshold. Below that, `facesCommittedYaw` is false and the jaguar's rotation is left alone, just as it is now. I reuse 0.0001, the same magnitude the zero-velocity check uses. That check itself stays as it is, so abort behaviour does not change. The same gate covers a null target, since the velocity is then `Vec3.ZERO`.

The facing is applied in `tick` after the existing null-target early return, so after `abortFailedPounce` clears the target the jaguar stops being turned. `stop` clears the flag so a stale yaw cannot leak into the next pounce. The start debug line gains the committed yaw, which makes a mismatch easy to spot. I add the value to the end of the existing message rather than changing its key. The tick ordering, the prepare countdown and the launch call are otherwise unchanged.

A test should pin the yaw for the two cardinal examples above and check that a purely vertical velocity leaves `getYRot()` unchanged across prepare ticks. It should also check that the yaw is re-applied on each prepare tick after something else rotates the jaguar. Finally, it should confirm that after an aborted pounce no further rotation is written.

@@ -13,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
@@ -25,11 +26,20 @@
      * Computed only in start, so the target moving during the windup does not change the leap.
      */
     private Vec3 committedVelocity = Vec3.ZERO;
+    /**
+     * Yaw matching the horizontal part of committedVelocity, held during the windup so the jaguar
+     * faces the direction it is about to leap.
+     */
+    private float committedYaw;
+    private boolean facesCommittedYaw;
     private int prepareTicks;
+
+    private static final double MIN_FACING_SPEED_SQR = 0.0001D;
 
     public JaguarHorizontalPounceAtTargetGoal(Jaguar jaguar) {
         this.jaguar = jaguar;
-        this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
+        // LOOK is claimed so idle look goals do not turn the head away from the leap direction.
+        this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP, Goal.Flag.LOOK));
     }
 
     @Override
@@ -54,11 +64,15 @@
     public void start() {
         this.prepareTicks = this.pounce().horizontalPrepareTicks();
         this.committedVelocity = this.target == null ? Vec3.ZERO : this.pounce().createHorizontalVelocity(this.target);
+        // A leap without a horizontal part has no meaningful direction, so facing is left alone.
+        this.facesCommittedYaw = this.committedVelocity.horizontalDistanceSqr() >= MIN_FACING_SPEED_SQR;
+        this.committedYaw = this.facesCommittedYaw ? yawOf(this.committedVelocity) : this.jaguar.getYRot();
         this.jaguar.debugJaguar(
             "goal.horizontalPounce.start",
             () -> "prepareTicks=" + this.prepareTicks
                 + " target=" + (this.target == null ? "none" : this.target.getId())
                 + " committedVelocity=" + this.committedVelocity
+                + " committedYaw=" + (this.facesCommittedYaw ? this.committedYaw : "none")
         );
         this.pounce().startPrepareAnimation(this.prepareTicks);
     }
@@ -69,6 +83,7 @@
         this.pounce().stopPrepareAnimation();
         this.target = null;
         this.committedVelocity = Vec3.ZERO;
+        this.facesCommittedYaw = false;
     }
 
     @Override
@@ -79,6 +94,11 @@
 
         // Navigation is stopped every tick so the jaguar stays put while winding up.
         this.jaguar.getNavigation().stop();
+        // The facing is re-applied every tick because body and look controls would otherwise
+        // ease the jaguar back toward other angles.
+        if (this.facesCommittedYaw) {
+            this.faceCommittedDirection();
+        }
         this.jaguar.debugJaguar("goal.horizontalPounce.prepareTick", () -> "prepareTicks=" + this.prepareTicks + " stationaryTarget=" + this.target.getId());
 
         // Example: with prepareTicks 10, ticks 1 to 9 only wait and the 10th tick reaches the
@@ -103,6 +123,16 @@
         this.target = null;
     }
 
+    private void faceCommittedDirection() {
+        this.jaguar.setYRot(this.committedYaw);
+        this.jaguar.yBodyRot = this.committedYaw;
+        this.jaguar.setYHeadRot(this.committedYaw);
+    }
+
+    private static float yawOf(Vec3 velocity) {
+        return Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(velocity.z, velocity.x)) - 90.0F);
+    }
+
     private Jaguar.PounceGoalContext pounce() {
         return this.jaguar.pounceGoals();
     }
